When an analytics plugin's init throws during registration, the exception escapes registerPlugin, yet the plugin stays registered. It then gets every later event even though it never initialized, and a corrected registration under the same clazz is silently ignored. A failing init should instead be logged, leave the plugin unregistered, and let the caller go on registering its other plugins.

Today registerPlugin puts the PluginInfo into the plugins map under its clazz and appends the cast IAnalytics to analyticPlugins. Only after both steps does it call piece.init with the context and the info's params, and there is no try/catch around that call. So if init throws, the exception goes to whoever called registerPlugin, which is probably the plugin loop in GAPlugins. That loop may then skip the plugins after the failing one. Meanwhile the failed plugin stays in both collections. Every event method iterates analyticPlugins, so an uninitialized plugin keeps getting onLoginSuc, onPurchaseSuc and the rest. Because the clazz key is still in the map, a second registerPlugin call for that clazz hits the containsKey guard and is dropped without init ever running again.

I could simply catch the exception and keep the plugin registered. That only moves the problem: the caller no longer sees the failure, but a half-built plugin would still receive events it is probably not ready for. I could also run init before touching either collection. But the existing order is deliberate, since the plugin is in both collections while init runs, and I do not want to change what init may observe. So I keep the add-then-init order, wrap init in a try/catch on Exception like every event method does, log the failure with the plugin's class name, and then remove the clazz key from plugins and the piece from analyticPlugins. After that, registration of that clazz looks as if it never happened.

A few edge cases. Only Exception is caught, matching the event loops, so an Error still propagates and still leaves the plugin registered as it does now. A null clazz was allowed as a HashMap key before, and plugins.remove(null) removes it the same way. analyticPlugins.remove(piece) resolves to remove(Object) because piece is an IAnalytics. Since clazz is the duplicate key, the list probably holds only this one entry for the plugin. Two comments also become false and need fixing: the field comment claims entries are never removed, and the registerPlugin javadoc does not mention what an init failure does. A test should register a stub whose init throws and check three things: registerPlugin returns normally, the stub is absent from analyticPlugins, and a later registration with the same clazz and a working plugin does run init. The existing application test checks that analyticPlugins contains the real plugin classes, so it is worth confirming that their init does not throw in the test environment.

For example, take clazz "X" with an init that throws IllegalStateException. Today the exception reaches the caller, plugins holds "X", analyticPlugins holds the plugin, and a later onLoginSuc(1) still calls it. A retry with clazz "X" is ignored. Under the new lines the failure is logged as "analytic plugin init failed." plus the class name, registerPlugin returns normally, both collections lack the plugin, onLoginSuc(1) skips it, and a retry under "X" registers it and runs init again.

A plugin whose init succeeds goes through exactly the same steps as before.

@@ -51,8 +51,8 @@
     private final Map<String, PluginInfo> plugins = new HashMap<>();
     /**
      * Dispatch targets in registration order. Every event method iterates this list, so this is
-     * the order in which plugins receive callbacks. Entries are only ever added here, never
-     * removed.
+     * the order in which plugins receive callbacks. Entries are added on registration and are
+     * removed only when the plugin's init throws.
      */
     private final List<IAnalytics> analyticPlugins = new ArrayList<IAnalytics>();
 
@@ -66,6 +66,8 @@
      * Validates the plugin, records it, then initializes it with ctx and the info's params. A null
      * info or null plugin object is rejected first, then a plugin that does not implement
      * IAnalytics. Each rejection logs a warning and returns without touching either collection.
+     * If init throws an Exception, the failure is logged and the plugin is dropped from both
+     * collections again, so it receives no events and its clazz can be registered later.
      */
     public void registerPlugin(Context ctx, PluginInfo pluginInfo) {
         // don't register twice!
@@ -92,9 +94,17 @@
             // Added to the dispatch list before init runs, so the plugin is already in both
             // collections when init is called.
             analyticPlugins.add(piece);
-            // This init call has no try/catch. If it throws, the exception reaches the caller of
-            // registerPlugin, but the plugin stays registered and still receives later events.
-            piece.init(ctx, pluginInfo.getParams());
+            // A throw from init is caught here rather than reaching the caller of registerPlugin,
+            // so the caller can go on registering its other plugins. The half-initialized plugin is
+            // taken back out of both collections: it gets no later events, and its clazz key is
+            // free again for a later registration.
+            try {
+                piece.init(ctx, pluginInfo.getParams());
+            } catch (Exception e) {
+                Log.e("PLAYFUNSDK", "GAAnalytics", "analytic plugin init failed. " + piece.getClass().getName(), e);
+                plugins.remove(pluginInfo.getClazz());
+                analyticPlugins.remove(piece);
+            }
         }
     }
 
